The record's removal flag can be read back as null once someone calls setRemove(null), so any caller that tests it directly as a boolean risks a NullPointerException. Callers need a plain true/false answer to whether a record is marked for removal, with an unset flag counting as not marked.

The removal flag isRemove is a boxed Boolean that starts as false. getRemove returns it as is, and setRemove stores whatever it is given, including null. The field comment already warns about this: a record whose flag was never touched reads false, but setRemove(null) leaves getRemove returning null. A caller that writes the natural check, using getRemove() directly as a condition, unboxes that null and throws. Every caller that wants to be safe has to repeat the same null check on its own.

I want one method on the record that answers the yes/no question and treats null as "not marked". Boolean.TRUE.equals(isRemove) does this in one expression with no branching. I could instead make setRemove turn null into false, but that changes what getRemove returns after setRemove(null). Code that stores or restores records may rely on that, and the task does not ask for it, so getter and setter stay exactly as they are. Making the field a primitive boolean would change the accessor types and the Serializable form, so that is out as well. A new read-only method leaves both the stored data and the existing accessors untouched.

Here are example values. A fresh record gives false from getRemove, and the new check also gives false. After setRemove(Boolean.TRUE), both give true. After setRemove(null), getRemove gives null, and unboxing it throws NullPointerException, while the new check gives false. A test should cover these three cases. It should also confirm that getRemove still returns null after setRemove(null), to prove the old accessor is unchanged.

The field comment describes what getRemove returns for an unset or nulled flag. I extend it to point readers at the null-safe check, so the advice sits next to the warning. Nothing else in the class depends on the flag, so no other place needs to change.

@@ -39,7 +39,8 @@
     private Date objectSetDate;
     /**
      * Starts as false rather than null, so getRemove returns false for a record whose flag was
-     * never set; setRemove(null) can still make it null.
+     * never set; setRemove(null) can still make it null. Callers that only need a yes/no answer
+     * should use isMarkedForRemoval, which treats null as false.
      */
     private Boolean isRemove = false;
 
@@ -185,4 +186,12 @@
     public void setRemove(Boolean remove) {
         isRemove = remove;
     }
+
+    /**
+     * Null-safe view of the removal flag: true only when the flag is set to true, false when it
+     * is false or null. Unlike unboxing getRemove, this never throws.
+     */
+    public boolean isMarkedForRemoval() {
+        return Boolean.TRUE.equals(isRemove);
+    }
 }
